The tag dialog's Add and Remove buttons often do not reflect how many tags the list holds. A configuration that already has more than 16 tags opens with Add enabled. After an edit is merged into an existing duplicate, the list drops below 16, but Add stays disabled. With a single tag left, Remove looks usable but silently does nothing. Nothing in the dialog shows how close the list is to the limit. Both buttons should always match the current tag count, and the user should see how many of the allowed slots are in use.

The 16-tag limit is enforced in three separate places, and each one handles it differently. The constructor disables Add only when numOfTags is exactly 16. The Add path in dialogActionPerformed disables it when the vector size reaches 16 or more. removeButton_action enables it again when the size falls below 16. The edit merge path removes a row from both the vector and the list but never touches the Add button. Remove is never disabled. It simply returns when the vector holds one tag or fewer.

Because of this, the button state drifts away from the real count in several cases that follow directly from these lines. The first is a configuration loaded with 17 tags. numOfTags is 17, the test for 16 fails, and Add stays enabled. The user can open the edit dialog and add an 18th tag, and only then does the size of 18 or more disable Add. The second is a list of exactly 16 tags, where Add is disabled. The user edits row 3 so that it matches row 7 and answers Yes to the merge. Row 7 is removed, 15 tags remain, and Add stays disabled until some unrelated Remove happens to run the re-enable branch. The third is a list with one tag, where Remove stays enabled but clicking it does nothing and gives no sign why.

The cause is that every mutation site decides the button state for itself from a partial view. I want one place that reads the current vector size and sets everything that depends on it. Every path that changes the size then calls that place instead of reasoning locally. This also makes 16 a named constant rather than a number repeated in comparisons and comments.

I add a private MAX_TAGS constant next to ADD_MODE and EDIT_MODE, plus a private method, refreshTagCount, that does the updating. It reads tagPropertiesVector.size(), enables Add only while the count is below MAX_TAGS, and enables Remove only while the count is above one. That is the same rule removeButton_action already applies through its early return, so the button now says in advance what the handler would do anyway. The method returns at once when the vector is null. That can only happen with the protected layout-only constructor used by main, which never fills the vector, and I do not call the method from there.

The method also appends the count and the limit to the "TAG_LIST" label, for example "(15/16)". I reuse the existing resource string and only add digits and punctuation, so no new resource key is needed. The label spans both grid columns above the list, so the longer text has the full dialog width after pack and should not be clipped. A new resource key for a separate counter label would mean changes outside this class, and this small addition already tells the user how many slots are left.

The constructor replaces its equality test with a call to refreshTagCount, placed after the rows are added. With 17 loaded tags, Add now starts disabled and the label reads "(17/16)". The user can see that the configuration is over the limit and can trim it with Remove, and Add comes back only once the count is 15 or less. The numOfTags field is still set in getTagData and still read only by the constructor, so its comment stays true.

In removeButton_action, the two selection checks and the actual removal stay as they are. The trailing "size below 16" branch becomes a call to refreshTagCount. If the removal leaves one tag, Remove turns itself off, and if it frees a slot under the limit, Add turns on. I extend the method's header comment to say that the button is disabled at one tag, since that is now part of what happens.

In dialogActionPerformed, the Add path replaces its "size of 16 or more" test with a call to refreshTagCount after mcl.addItem. Adding the 16th tag still disables Add exactly as before. In addition, the label and Remove pick up the new count, so Remove becomes usable after going from one tag to two. The overwrite branch for a duplicate Add does not change the count. It returns before reaching the call, so the comment saying the count and Add button stay as they were remains accurate. The merge branch calls refreshTagCount after mcl.deleteItem(index), which fixes the stale disabled Add button in the 16-to-15 case. If the list goes from two tags to one, Remove is disabled there as well.

addButton_action also gets a guard at the top. It returns without doing anything when the vector already holds MAX_TAGS or more. With the button disabled, this should not normally be reached. However, actionPerformed dispatches purely on the identity of the event source, and doubleClick already builds a synthetic event for the Edit button the same way, so an event claiming the Add button as source is possible. I put the guard before the assignment to actionMode. A refused Add then does not switch the mode under an edit dialog that might still report back. The existing comment about actionMode being set while a child dialog is active still describes the lines after the guard.

I do not manage Edit's enabled state, and I do not tie Remove to whether a row is selected. Selection can probably change without singleClick being called, for example by keyboard. A button disabled on stale selection information would be worse than the current early returns on a negative getSelected. The count, by contrast, only changes inside this class through the paths above, so refreshTagCount can always be called at the right moments.

setInteractiveObject may still drop missing tags from the vector after OK. The dialog is being closed at that point, so nothing needs refreshing there. I leave it alone, together with the order in which tags are written back.

There are edge cases to consider. A configuration with zero tags cannot be reached with Remove in this dialog, because the last tag cannot be removed. If one is loaded, Add is enabled, Remove is disabled, and the label reads "(0/16)", which is consistent. A configuration with exactly 16 tags behaves as today: Add is disabled, Remove is enabled, and the label reads "(16/16)".

A test should open the dialog on configurations with 1, 15, 16 and 17 tags and check the enabled state of Add and Remove plus the label suffix. It should then perform a merge that takes 16 tags down to 15 and confirm that Add is enabled again, and remove down to one tag and confirm that Remove is disabled. The existing test that shows the dialog through main should be unaffected, because that path never reaches refreshTagCount.

The visible differences for a caller of the dialog are these. Add's state is correct on open and after merges. Remove is disabled when one tag is left. The list label carries a count. OK, Cancel, the written-back configuration and all messages stay as they are.

@@ -59,6 +59,11 @@
      */
     private final  int ADD_MODE = 1;
     private final  int EDIT_MODE = 2;
+    /**
+     * Largest number of tags one trend configuration can hold; Add is disabled while the list
+     * holds this many or more.
+     */
+    private static final int MAX_TAGS = 16;
     
     private Frame parentFrame;
     
@@ -135,8 +140,9 @@
         // Rows are added by index only; their text comes back through getCellString.
         for(int i = 0; i< numOfTags;i++)
             mcl.addItem(i);
-        if ( numOfTags == 16) // we support only 16 tags.
-            addButton.setEnabled(false);
+        // Add, Remove and the count in the list label follow the number of tags from here on,
+        // also when the configuration was loaded with more than MAX_TAGS tags.
+        refreshTagCount();
     }
     
     /**
@@ -328,6 +334,10 @@
     
     private void addButton_action(ActionEvent e)
     {
+        // A full list takes no new tag, even if an Add event arrives while the button is
+        // disabled; actionMode is left as it was.
+        if (tagPropertiesVector.size() >= MAX_TAGS)
+            return;
         // actionMode is set even when a child dialog is already active and the method then
         // returns.
         actionMode = ADD_MODE;
@@ -377,8 +387,8 @@
     }
     
     /**
-     * Both indexes take the same selection; the last remaining tag can't be removed, and later
-     * rows shift down by one in both vector and list.
+     * Both indexes take the same selection; the last remaining tag can't be removed (the Remove
+     * button is disabled then as well), and later rows shift down by one in both vector and list.
      */
     private void removeButton_action()
     {
@@ -391,9 +401,23 @@
         tagPropertiesVector.removeElementAt(deleteIndex);
         if (deleteIndex >= 0)
             mcl.deleteItem(deleteIndex);
-        // Removing frees a slot, so Add is enabled again while fewer than 16 tags remain.
-        if (tagPropertiesVector.size() < 16)
-            addButton.setEnabled(true);
+        // Removing frees a slot, so Add comes back below MAX_TAGS and Remove goes off at one tag.
+        refreshTagCount();
+    }
+    
+    /**
+     * Brings the buttons and the list label in line with the number of tags: Add is enabled only
+     * while fewer than MAX_TAGS tags are listed, Remove only while more than one is left, and the
+     * label shows the count against the limit. Does nothing before the vector has been filled.
+     */
+    private void refreshTagCount()
+    {
+        if (tagPropertiesVector == null)
+            return;
+        int count = tagPropertiesVector.size();
+        addButton.setEnabled(count < MAX_TAGS);
+        removeButton.setEnabled(count > 1);
+        tagList.setText(trendRh.getResourceString("TAG_LIST") + " (" + count + "/" + MAX_TAGS + ")");
     }
     
     public String getToolTipString(int row, int col)
@@ -637,9 +661,8 @@
                 tagPropertiesVector.addElement(newTagProperties);
                 // The new tag is last in the vector, so its row index is size()-1.
                 mcl.addItem(tagPropertiesVector.size() - 1 );
-                // At 16 tags Add is disabled until a removal re-enables it.
-                if ( tagPropertiesVector.size() >= 16)
-                    addButton.setEnabled(false);
+                // At MAX_TAGS tags Add is disabled until a removal or a merge frees a slot.
+                refreshTagCount();
             }
             else if (actionMode == EDIT_MODE)
             {
@@ -667,6 +690,8 @@
                         // vector and list.
                         tagPropertiesVector.removeElementAt(index);
                         mcl.deleteItem(index);
+                        // The merge frees one slot, so the buttons and the count follow it.
+                        refreshTagCount();
                     }
                     else
                     {
